On the new car-approval template screen, tapping the back arrow or pressing the system Back key closes the form at once. Whatever was typed as the template name and every approver picked so far are thrown away without a word. Picking approvers takes several trips to the contact picker, so one stray tap costs real work. The screen should ask for confirmation before it leaves a form that holds a name or any approver. An untouched form should still close immediately, and saving should close the screen exactly as it does today.

Right now the `tv_back` branch of `onClick` calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)` with no checks at all. The activity does not override `onBackPressed`, so the hardware Back key simply finishes it through the inherited behaviour. Both exits throw away the text in `edt_templateName`, the contents of `selectPeople` and `SelectPersonsMap`. Nothing in the class remembers them anywhere else.

The screen builds up state the user has to work for. Every approver comes from a round trip to `AddContactsActivity` through request code 100. The save path also demands at least two of them: `selectPeople.size() < 3` rejects anything less, because the placeholder counts too. A form that is halfway through is therefore common, and losing it to one tap is the gap I want to close.

To decide whether there is anything to lose, I look at the same two things the save path looks at. The first is the name, checked as `edt_templateName.getText().toString().equals("")`. The second is the size of `selectPeople`. Since the placeholder `person` always sits last, a size above 1 means at least one real approver. I use the list and not `SelectPersonsMap` because the save check and the grid both work off the list. The delete button keeps the two in step, so either would do, but the list matches the rest of the screen. For the name I keep the raw empty-string comparison rather than trimming it. A name of only spaces is still something the user typed, and asking about it costs little. It also mirrors how the save check treats such a name.

The confirmation itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a cancel button that does nothing and a discard button whose `DialogInterface.OnClickListener` closes the page. Both come from the platform, so the only new dependencies are two imports. I considered a toast that says "press again to leave", but two presses are easy to make by accident. A dialog is also what a user expects when a form would be abandoned. The wording stays in Chinese to match the other messages on this screen, such as "请输入模板名称" and "保存失败".

For closing, I pull the existing `finish()` plus fade transition into a small helper. The back arrow and the dialog's discard button then leave the same way the arrow always has. The handler's success branches also call `finish()` and `overridePendingTransition` directly, and I leave them alone. A successful save is not an abandonment, and it must keep calling `setResult(RESULT_OK)` first so the list screen reloads. A discarded form never sets a result, so it returns the default cancelled result and the list does not reload, as today.

For the hardware key I override `onBackPressed`. When the form has input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does now, whatever the base activity probably does there. One small difference remains: after the user confirms the discard from the Back key, the screen closes through the helper with the fade transition, just as the arrow does. I think that consistency is better than routing the dialog back into `super.onBackPressed()`, which `BaseActivity` may or may not override.

Take two examples. First, the user opens the screen and taps the arrow straight away. Here `selectPeople` holds only the placeholder (size 1) and the name is "". Today the screen closes at once, and after the change `hasUnsavedInput` is false, so it still closes at once with the fade. Second, the user types "外出审批" and picks one approver, so `selectPeople` has size 2. Today the arrow drops both immediately. After the change the dialog appears. "取消" keeps the form as it was, and "放弃" closes it without a result.

Deleting approvers matters too. If the user picks someone and then removes them with the cell's delete button, `itembtnclick` shrinks `selectPeople` back to size 1. With an empty name the form then counts as untouched again, which is right, since nothing would be lost.

A test should cover five cases. An empty form leaves on a single arrow tap and on a single Back press. A form with only a name, or only one approver, shows the dialog on both exits. Cancelling keeps the name text and the grid contents. Discarding finishes the activity without `RESULT_OK`. A successful save should still finish with `RESULT_OK` and show no dialog.

I also check the comments. None of them describe the back arrow's behaviour, so none become false. The new methods get short comments in the same style as the rest of the class, explaining that the placeholder is why the size is compared with 1.

@@ -8,7 +8,9 @@
  */
 package com.example.oaoffice.work.activity.carManager.VehicalApproval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -200,8 +202,12 @@
                 closeInput();
                 break;
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                // A form holding a name or an approver asks before it is thrown away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.tv_save:
 
@@ -249,6 +255,36 @@
     }
 
     /**
+     * True when leaving would lose work: a typed name, or at least one real approver. The list
+     * always ends with the placeholder, so a size above 1 means someone has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !edt_templateName.getText().toString().equals("") || selectPeople.size() > 1;
+    }
+
+    /**
+     * Asks whether to drop the unsaved form. Cancelling keeps everything as it is; confirming
+     * closes the screen without setting a result, so the list screen does not reload.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("模板尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
      * Picasso requests tagged "ExecutorAdapter" are paused during a fling and resumed when the
      * grid is idle or dragged.
      */
@@ -278,6 +314,19 @@
         Picasso.with(context).cancelTag("ExecutorAdapter");
     }
 
+    /**
+     * The system Back key gets the same confirmation as the back arrow; an untouched form leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
